The circular progress control repeats the same work in several places, which makes it easy to change one copy and miss the other. The normal and pressed dot drawables are loaded and centered with two identical blocks. The touch code computes the view's center from the width and height even though the view already stores one for drawing. Drawing sets up the shared paint by hand at each step and writes the 12 o'clock start angle twice. Both listener callbacks repeat the same null check, and setProgress clamps and then checks its own result again. The duplication should go, with drawing, touch handling and listener callbacks behaving exactly as they do today.

The control has one job: draw a ring with an arc starting at 12 o'clock, and map a finger's angle back to a progress value. Around that job the code has grown several copies of the same logic. None of them is wrong today, but each is a place where two copies can drift apart, so I want one copy of each.

The constructor loads the normal dot and the pressed dot the same way. It fetches the ring_dot drawable, halves its intrinsic width and height, and sets bounds centered on the origin. That is four lines per drawable, with local names that differ only by a "pressed" prefix. I will move this into one private helper that takes a resource id and returns the centered drawable. Both fields still get their own instance, so their bounds stay independent, and a later change to a different pressed resource only needs a new id. dotHalfHeight used to come from the local pressedHalfHeight. It will now read pressedDot.getIntrinsicHeight() / 2, which is the same integer the old local held. So the radius in onSizeChanged and the band from innerBound to outerBound come out the same. The comment about bounds being centered so onDraw can translate the canvas moves onto the helper, where it still describes the code.

The touch code computes the center twice, as getWidth() / 2 and getHeight() / 2: once in distanceFromCenter and once in the atan2 call in updateProgressByTouch. onSizeChanged already stores centerX = width / 2 and centerY = height / 2, and onDraw draws the ring around those fields. Using the fields in both touch methods means the band test and the angle mapping share the center the ring is drawn around, instead of deriving it again. The two forms give the same integers, because onSizeChanged receives the same width and height that getWidth and getHeight report. Before the first size change both are 0, so nothing shifts there either.

Here is an example with a 200 by 200 view. Both forms give a center of 100, 100. A press at 188, 100 gives a distance of 88 and an atan2 of 0, so frac is 0.5 and, with max 100, progress is 25, today and afterwards. A press at 100, 12 gives atan2 of minus pi/2. Dividing by pi gives -0.5, shifting gives 1.5, and adding 0.5 and wrapping gives 0, so progress is 0 in both versions. The comments on the frac formula and on the truncation describe arithmetic I am not touching, so they stay.

Both listener callbacks are guarded by the same null check, written inline: one in updateProgressByTouch and one in the up/cancel branch of onTouchEvent. I will route them through two small private helpers, one for the change callback and one for the finish callback. Each checks the optional listener and passes max and progress. The call sites keep their order. In updateProgressByTouch the change is still reported after progress is assigned and before invalidate. In the up/cancel branch the finish callback still fires after isTouching is cleared and invalidate is called, on every up or cancel, including presses that began outside the ring. The comment saying so stays next to the call. The subclass that sets max from a start and end range and installs its own listener therefore sees the same sequence of calls with the same arguments.

onDraw is the longest copy. It uses one shared Paint and sets color, style and stroke width by hand before each step. Style is set to STROKE twice, and anti-aliasing is switched on again on every frame even though nothing ever turns it off. I will create the Paint with the anti-alias flag in the constructor and add a private setStroke(color, width) helper that sets color, STROKE style and stroke width together. I need to check that each step ends up in the same paint state as before.

The ring gets circleColor and roundWidth, as before. The text gets progressColor and width 0. Style was already STROKE from the ring, so setting it again changes nothing, and the text keeps drawing with a zero-width stroke as it does now. The arc gets circleProgressColor and roundWidth. The markers used to change only the stroke width to dotStrokeWidth and inherit circleProgressColor and STROKE from the arc. Passing those explicitly gives the same state, and the marker step no longer depends on what the arc step happened to leave behind. The text size is still set on its own, just before the text.

The start angle appears twice in onDraw: as the literal 270.0f passed to drawArc and as the local offset = 270f passed to RingGeometry.pointOnRingAngle for the fixed marker and the position dot. These must agree, or the dot would sit away from the arc's end. I will make them one constant in the class. A canvas arc angle of 270 is 12 o'clock, because canvas angles start at 3 o'clock and grow clockwise. I will also add a private pointOnRing(angle) helper that passes centerX, centerY, radius and the constant. The marker still calls it with 0 and the dot with the integer sweep, so pointOnRingAngle receives exactly the arguments it does now.

I considered also moving the sweep computation into its own method, and caching the RectF. The sweep is a single expression used once, so a method adds nothing. Caching the RectF is a performance question, not duplication, so I leave it. The arc comment about integer math, progress 25 of 100 giving 90 degrees and max 0 giving no sweep, stays next to the unchanged expression. The comment about save and restore still applies, because the translate-and-draw of the dot is unchanged.

setProgress rejects negatives, then clamps with "if progress > max, progress = max". It then tests "if progress <= max" before storing, and after the clamp that test is always true. I will replace both with one assignment of Math.min(progress, max) followed by postInvalidate. setProgress(150) with max 100 stores 100 and redraws, as the comment says. setProgress(40) stores 40. setProgress(-1) still throws IllegalArgumentException with "progress not less than 0". The method stays synchronized, so the threading note on the getters and setters still holds.

I leave setMax alone. Its if/else around the throw is a little wordy, but it has only one check. A helper shared with setProgress would need a message built from a name just to rebuild the same two texts, and that is not worth it.

Nothing public changes: the constructors, getters and setters, onDraw, onTouchEvent, onSizeChanged and the ProgressChangeListener interface keep their signatures. The new members are all private, including the constant, which is private static final. No new imports are needed, since Drawable, PointF and Paint are already imported.

A test should pin down the behavior that this cleanup must not move. On a 200 by 200 view with max 100, a down at 188, 100 should report onProgressChanged(100, 25), and a following up should report onProgressFinished(100, 25). A down at 100, 12 should give 0. A down at the center should not be consumed and should not change progress. An up after it should still report onProgressFinished. On the drawing side, the dot's bounds should be centered on the origin, with a half-height equal to the value onSizeChanged subtracts from the radius. And setProgress(150) with max 100 should leave getProgress() at 100.

@@ -36,6 +36,11 @@
     private Paint paint;
     private float dotRadius;
     private float dotStrokeWidth;
+    /**
+     * Canvas angle where the arc starts: 270 degrees is 12 o'clock, because canvas angles start at
+     * 3 o'clock. The fixed marker and the position dot are placed with the same offset.
+     */
+    private static final float START_ANGLE = 270f;
 
     private Drawable normalDot;
     private Drawable pressedDot;
@@ -59,7 +64,8 @@
     public CirqueProgressControlViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        paint = new Paint();
+        // Anti-aliasing never changes, so it is set once here instead of on every draw.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         circleColor = 0xFFFF0000;
         circleProgressColor = 0xFF00FF00;
@@ -69,23 +75,30 @@
         max = 100;
         dotRadius = 3;
         dotStrokeWidth = 2;
-        // Bounds are centered on the origin so onDraw can translate the canvas to the dot's point
-        // and draw it there.
-        normalDot = getResources().getDrawable(R.drawable.ring_dot);
-        int halfHeight = normalDot.getIntrinsicHeight() / 2;
-        int halfWidth = normalDot.getIntrinsicWidth() / 2;
-        normalDot.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-        pressedDot = getResources().getDrawable(R.drawable.ring_dot);
-        int pressedHalfHeight = pressedDot.getIntrinsicHeight() / 2;
-        int pressedHalfWidth = pressedDot.getIntrinsicWidth() / 2;
-        pressedDot.setBounds(-pressedHalfWidth, -pressedHalfHeight, pressedHalfWidth, pressedHalfHeight);
+        normalDot = loadCenteredDot(R.drawable.ring_dot);
+        pressedDot = loadCenteredDot(R.drawable.ring_dot);
         // The radius is shrunk by this much in onSizeChanged so the dot is not clipped at the
         // view's edge.
-        dotHalfHeight = pressedHalfHeight;
-    }
-
+        dotHalfHeight = pressedDot.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Loads a dot drawable with bounds centered on the origin, so onDraw can translate the canvas
+     * to the dot's point on the ring and draw it there.
+     */
+    private Drawable loadCenteredDot(int resId) {
+        Drawable dot = getResources().getDrawable(resId);
+        int halfWidth = dot.getIntrinsicWidth() / 2;
+        int halfHeight = dot.getIntrinsicHeight() / 2;
+        dot.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        return dot;
+    }
+
+    /**
+     * Touches are measured from the same center that onSizeChanged stores and onDraw draws around.
+     */
     private double distanceFromCenter(int x, int y) {
-        return Math.hypot(x - getWidth() / 2, y - getHeight() / 2);
+        return Math.hypot(x - centerX, y - centerY);
     }
 
     private String formatTime(int remainSeconds) {
@@ -105,17 +118,31 @@
     private void updateProgressByTouch(int x, int y) {
         // Screen y grows downward, so atan2 is 0 to the right, pi/2 below and -pi/2 above the
         // center.
-        double atan2 = Math.atan2(y - getHeight() / 2, x - getWidth() / 2);
+        double atan2 = Math.atan2(y - centerY, x - centerX);
         // Dividing by pi, shifting into [0,2) and adding 0.5 turns the angle clockwise from the
         // top. For example, top -0.5 becomes 0, right 0 becomes 0.5 and bottom 0.5 becomes 1.0.
         double frac = ((atan2 / Math.PI + 2.0) % 2.0 + 0.5) % 2.0;
         // With max 100, a finger right of center gives 0.5*100/2 = 25; truncation keeps the result
         // below max, so a full turn wraps to 0.
         progress = (int) (frac * max / 2.0);
-        if(changeListener != null){
+        notifyProgressChanged();
+        invalidate();
+    }
+
+    /**
+     * The listener is optional, so both callbacks go through these helpers, which skip the call
+     * when none is set.
+     */
+    private void notifyProgressChanged() {
+        if (changeListener != null) {
             changeListener.onProgressChanged(max, progress);
         }
-        invalidate();
+    }
+
+    private void notifyProgressFinished() {
+        if (changeListener != null) {
+            changeListener.onProgressFinished(max, progress);
+        }
     }
 
     public int getCricleColor() {
@@ -144,42 +171,51 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        // The single Paint is shared by every step, so each step sets color, width and style
-        // before drawing.
-        paint.setColor(circleColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
+        // The single Paint is shared by every step, so each step sets its color, width and style
+        // through setStroke before drawing.
+        setStroke(circleColor, roundWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        paint.setStrokeWidth(0);
-        paint.setColor(progressColor);
+        setStroke(progressColor, 0);
         paint.setTextSize(textSize);
         String formatTime = formatTime(progress);
         // The text is centered horizontally by its measured width, and its baseline sits half the
         // text size below center.
         canvas.drawText(formatTime, centerX - (paint.measureText(formatTime) / 2.0f), (textSize / 2.0f) + centerY, paint);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(circleProgressColor);
+        setStroke(circleProgressColor, roundWidth);
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        paint.setStyle(Paint.Style.STROKE);
         // The arc starts at 12 o'clock. The sweep uses integer math, so progress 25 of 100 gives
         // 90 degrees; max 0 gives none. The position dot below is drawn at the sweep's end.
         int sweep = max == 0 ? 0 : (progress * 360) / max;
-        canvas.drawArc(rectF, 270.0f, sweep, false, paint);
-
-        paint.setStrokeWidth(dotStrokeWidth);
-        // The 270-degree offset matches the arc's start; the fixed marker uses angle 0 and the dot
-        // uses the sweep.
-        float offset = 270f;
-        PointF xDegDot = RingGeometry.pointOnRingAngle(centerX, centerY, radius, 0, offset);
+        canvas.drawArc(rectF, START_ANGLE, sweep, false, paint);
+
+        // The fixed marker uses angle 0 and the dot uses the sweep, both from the arc's start.
+        setStroke(circleProgressColor, dotStrokeWidth);
+        PointF xDegDot = pointOnRing(0);
         canvas.drawCircle(xDegDot.x, xDegDot.y, dotRadius, paint);
 
-        PointF indDot = RingGeometry.pointOnRingAngle(centerX, centerY, radius, sweep, offset);
+        PointF indDot = pointOnRing(sweep);
         // save and restore keep the translation from shifting later drawing.
         canvas.save();
         canvas.translate(indDot.x, indDot.y);
         (isTouching ? pressedDot : normalDot).draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Prepares the shared paint for one drawing step with the given color and stroke width.
+     */
+    private void setStroke(int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the point on the ring at the given angle, offset by the same START_ANGLE the arc
+     * starts at.
+     */
+    private PointF pointOnRing(int angle) {
+        return RingGeometry.pointOnRingAngle(centerX, centerY, radius, angle, START_ANGLE);
     }
 
     @Override // android.view.View
@@ -215,10 +251,8 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 invalidate();
-                if(changeListener != null){
-                    // Fires on every up or cancel, even when the press began outside the ring.
-                    changeListener.onProgressFinished(max, progress);
-                }
+                // Fires on every up or cancel, even when the press began outside the ring.
+                notifyProgressFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouching) {
@@ -259,13 +293,8 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // For example, setProgress(150) with max 100 stores 100.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     /**
